When no gender has been picked on the ideal weight screen, pressing Calculate reports success but shows a healthy weight range of 0 - 0. That range comes from BMI 18.5 to 25 and the height alone, so it can be given whatever the gender. A zero range looks like a broken calculation and hides the one useful number the app can give.

Without a gender, the screen should still show the real range and keep the formula panels hidden. The message should tell the user that picking a gender will add the formula results, not claim full success.

Today the calculate path in onClick reads age and height from the sliders, turns the height into inches, and then branches three ways on calculator.gender. The "female" and "male" branches each compute the four formula values (hamwi, devine, robinson, miller) when the height is over 60 in, or set them to zero at 60 in or below. Both branches compute lower and upper from the same BMI expression. The final else, for any other gender value, sets all six results to zero. The display code then sees four zero formulas, hides leftFormulas and rightFormulas, and writes lower and upper into rangeText. The comment there says this comes out as 0 - 0 for an unknown gender.

The cause is that lower and upper are tied to the gender branches even though they do not depend on gender. Each of the four known-gender paths uses the identical expression: 18.5 or 25 times the height in metres squared, with the metres taken as heightInInches times 0.0254. Gender plays no part in it. Only the unknown-gender path drops it, and it has no reason to. The SUCCESS toast "Results are generated below!" fires before any of this, so the user is told the calculation worked and then sees a zero range.

What I want is to compute the range once, straight after heightInInches is known and before the gender is looked at. Every path then shares one copy of the BMI arithmetic and the unknown-gender branch only has to zero the formulas. I keep the female and male formulas exactly as they are. The zero-formula check in the display code already hides the panels for an unknown gender, so that logic needs no new condition. Only its comment changes, along with the rangeText call, which I move out of both arms because it is now the same in each.

I considered leaving the structure alone and giving the unknown-gender else branch its own copy of the two BMI lines. That would fix the symptom, but it would leave five copies of one formula in a single method, and the next change to the range would have to be made in all of them. Hoisting the calculation matches what it actually depends on. I also considered defaulting an unknown gender to one of the two formula sets. I reject that: it would show confident formula numbers for a choice the user never made.

For the arithmetic to stay bit-for-bit the same, I introduce heightInMetres as heightInInches * 0.0254 and write lower as 18.5 * heightInMetres * heightInMetres. Java evaluates that left to right as (18.5 * m) * m. The old 18.5 * (h * 0.0254) * (h * 0.0254) is also (18.5 * m) * m, with m worked out the same way, so the known-gender results do not move even in the last digit. The same holds for upper with 25.

The toast needs to follow the same rule. Today the SUCCESS toast is shown unconditionally once the zero-slider check passes. I move it after the range calculation and choose the message on whether calculator.gender is "female" or "male". A known gender keeps the existing "Results are generated below!" with "SUCCESS". An unknown gender gets "Select a gender to see the formula results!" with the "ERROR" type, the same type the missing-fields message uses for a missing input. The range is still produced, so this is a prompt rather than a refusal, and the method carries on to show it.

I test genderKnown with the same two Objects.equals comparisons the branches use. A gender value that does not reach the female or male branch is then exactly the value that gets the prompt, and the two can never disagree.

Take a first example: no gender selected, cm mode, height 170. Today heightInInches is 170 / 2.54, about 66.93, but the else branch forces lower and upper to 0. rangeText shows the formatted form of 0 - 0, the formula panels are hidden, and the toast says success. Under the new lines heightInMetres is about 1.7, squared about 2.89. Lower comes to about 53.47 and upper to about 72.25, and those are what rangeText shows after decimalFormat. The formula panels stay hidden because all four formulas are still zero, and the toast asks for a gender.

A second example checks that nothing else moves: female, inch mode, height 65. Before and after, the excess is 5, devine is 45.5 + 2.3 * 5 = 57.0, and the range is about 50.4 to 68.1 from 1.651 m squared being 2.7258. The panels are visible and the toast says success. The only difference is where the range is computed. The worked-example comment about 65 in moves with the calculation so it stays next to the code it describes.

The edge cases are mostly unchanged. The age or height zero check still returns before any of this, so the animation-then-toast behaviour for empty sliders is as before. A known gender with a height at or below 60 in still hides the formula panels and shows only the range, which is what the "At or below 60 in" comment promises. For an unknown gender at a short height, the range is still real, since it never depended on the 60 in threshold.

Other comments have to be mended. The hidden-panel comment says the range is "0 - 0 for unknown gender", which will no longer be true, so it becomes a statement that the range is shown for every gender and the panels are hidden when the formulas are zero. The "Unknown gender: every result stays zero" comment is also wrong after the change. It should say that only the formulas stay zero and the range computed earlier still stands.

Callers are unaffected. CalculatorIdealWeight builds these listeners through setButtons with a mode, and neither the constructor nor the public mode and calculator fields change. Mode 0 and the reset path in default are not touched. The only differences a user sees are a real range and a different toast when no gender is selected.

A test of this path should pin three things. With no gender and height 170 in cm mode, rangeText should read the formatted 53.47-ish to 72.25-ish range, both formula panels should be GONE, and the gender prompt should be shown rather than the success message. With female at 65 in, the formula texts and range should match the values above exactly. A male case above 60 in should confirm the hoisted range equals the old per-branch value.

@@ -50,12 +50,25 @@
                     StatusToast.show(calculator, "Please fill up all the fields!", Toast.LENGTH_SHORT, "ERROR", Gravity.BOTTOM, 0, 20);
                     return;
                 }
-                StatusToast.show(calculator, "Results are generated below!", Toast.LENGTH_SHORT, "SUCCESS", Gravity.BOTTOM, 0, 20);
                 double hamwi, devine, robinson, miller, lower, upper;
 
                 // Height comes from heightSlider and is divided by 2.54 in cm mode. For
                 // example, 170 cm gives about 66.9 in.
                 double heightInInches = Objects.equals(calculator.heightUnit, "inch") ? height : height / 2.54;
+                // The BMI range rests on height alone, so it is worked out once, before the gender
+                // is looked at. Inches times 0.0254 gives metres, and the range uses BMI 18.5 to 25.
+                // For example, 65 in = 1.651 m, squared 2.7258, so the range is about 50.4 to 68.1.
+                double heightInMetres = heightInInches * 0.0254;
+                lower = 18.5 * heightInMetres * heightInMetres; // BMI-based lower
+                upper = 25 * heightInMetres * heightInMetres;   // BMI-based upper
+                boolean genderKnown = Objects.equals(calculator.gender, "female") || Objects.equals(calculator.gender, "male");
+                if (genderKnown) {
+                    StatusToast.show(calculator, "Results are generated below!", Toast.LENGTH_SHORT, "SUCCESS", Gravity.BOTTOM, 0, 20);
+                } else {
+                    // Without a gender only the range can be given, so the user is told how to get
+                    // the formula values as well.
+                    StatusToast.show(calculator, "Select a gender to see the formula results!", Toast.LENGTH_SHORT, "ERROR", Gravity.BOTTOM, 0, 20);
+                }
                 if (Objects.equals(calculator.gender, "female")) {
                     // Each formula adds a per-inch amount above 60 in to a base weight. For
                     // example, a female at 65 in has excess 5, so devine = 45.5 + 2.3 * 5 = 57.0.
@@ -65,16 +78,9 @@
                         devine = 45.5 + 2.3 * excess;
                         robinson = 49.0 + 1.7 * excess;
                         miller = 53.1 + 1.36 * excess;
-                        // Inches times 0.0254 gives metres, and the range uses BMI 18.5 to 25. For
-                        // example, 65 in = 1.651 m, squared 2.7258, so the range is about 50.4 to
-                        // 68.1.
-                        lower = 18.5 * (heightInInches * 0.0254) * (heightInInches * 0.0254); // BMI-based lower
-                        upper = 25 * (heightInInches * 0.0254) * (heightInInches * 0.0254);   // BMI-based upper
                     } else {
                         // At or below 60 in, only the BMI range is produced.
                         hamwi = devine = robinson = miller = 0; // Height at or below 60 inches
-                        lower = 18.5 * (heightInInches * 0.0254) * (heightInInches * 0.0254);
-                        upper = 25 * (heightInInches * 0.0254) * (heightInInches * 0.0254);
                     }
                 } else if (Objects.equals(calculator.gender, "male")) {
                     if (heightInInches > 60) {
@@ -83,29 +89,22 @@
                         devine = 50.0 + 2.3 * excess;
                         robinson = 52.0 + 1.9 * excess;
                         miller = 56.2 + 1.41 * excess;
-                        lower = 18.5 * (heightInInches * 0.0254) * (heightInInches * 0.0254); // BMI-based lower
-                        upper = 25 * (heightInInches * 0.0254) * (heightInInches * 0.0254);   // BMI-based upper
                     } else {
                         hamwi = devine = robinson = miller = 0; // Height at or below 60 inches
-                        lower = 18.5 * (heightInInches * 0.0254) * (heightInInches * 0.0254);
-                        upper = 25 * (heightInInches * 0.0254) * (heightInInches * 0.0254);
                     }
                 } else {
-                    // Unknown gender: every result stays zero
+                    // Unknown gender: the formulas need a gender, so they stay zero, but the
+                    // range worked out above still stands
                     hamwi = devine = robinson = miller = 0;
-                    lower = 0;
-                    upper = 0;
                 }
 
-                // All four formula values are zero for short heights and for unknown gender. The
-                // formula panels are then hidden and only the range is shown, which is 0 - 0 for
-                // unknown gender.
+                // The range is shown for every gender. All four formula values are zero for short
+                // heights and for unknown gender, and the formula panels are then hidden.
+                calculator.binding.rangeText.setText(calculator.decimalFormat.format(lower) + " - " + calculator.decimalFormat.format(upper));
                 if (hamwi == 0 && devine == 0 && robinson == 0 && miller == 0) {
                     calculator.binding.leftFormulas.setVisibility(View.GONE);
                     calculator.binding.rightFormulas.setVisibility(View.GONE);
-                    calculator.binding.rangeText.setText(calculator.decimalFormat.format(lower) + " - " + calculator.decimalFormat.format(upper));
                 } else {
-                    calculator.binding.rangeText.setText(calculator.decimalFormat.format(lower) + " - " + calculator.decimalFormat.format(upper));
                     calculator.binding.robinsonText.setText(calculator.decimalFormat.format(robinson));
                     calculator.binding.millerText.setText(calculator.decimalFormat.format(miller));
                     calculator.binding.devineText.setText(calculator.decimalFormat.format(devine));
